When the background workers are busy, execute wastes them on requests nobody is waiting for. A caller gives up after ten seconds or on interruption, yet its GET still runs in full later and delays the calls queued behind it. The caller also converts the reply to text itself, outside the ten-second limit. An unstarted GET should be dropped once its caller has gone, while a POST must still be sent. Conversion should happen off the calling thread and count towards the limit, so a conversion that overruns it is reported as a timeout. Other results stay the same.

Every request passes through execute, so whatever it wastes can be paid on any call. Today it asks executeRequest for a RawResult, and executeRequest submits an anonymous Callable to Task.BACKGROUND_EXECUTOR and blocks in future.get for at most FUTURE_TIMEOUT, which is 10000 milliseconds. Once that returns, execute turns the JSONObject into a string on the calling thread. Two costs hide in this sequence, one on the worker side and one on the caller side.

The worker-side cost is the more serious. When future.get throws a TimeoutException or an InterruptedException, the catch block logs it and the method returns, but nothing tells the submitted task that its caller has gone. If the task is still queued, a worker later picks it up and performs the whole network call. The reply then lands in a future that no code holds any more.

That matters most when the network is slow. The executor probably has a limited number of workers, so slow calls make later ones queue, and the queued ones start to time out. Each abandoned GET then takes a worker for its full duration, which pushes the calls behind it closer to their own ten seconds. The waste grows exactly when there is least capacity to spare.

The caller-side cost is the conversion. The limit covers the wait for the JSONObject, but toString runs after it, so the total time a caller is held can reach ten seconds plus however long a large reply takes to serialise. Moving the conversion does not make it cheaper, and I should not claim that it does. What it gains is that the calling thread is spared that work and its wait is bounded by one limit.

My approach is to give the submitted work a small class of its own, PendingCall, which implements Callable<String> and carries a volatile abandoned flag. The waiting thread sets the flag when it stops waiting, and the worker consults it at the two points where there is still work to save: before sending a GET, and before converting a reply. The field has to be volatile because one thread writes it and another reads it with no lock between them.

The obvious alternative is to call cancel on the Future. Without interruption it does stop a task that has not started, but it would do so for a POST as well unless the verb is checked first, and the task has no handle on its own future to learn that a late reply need not be converted. Cancelling with interruption is worse, since it could disturb a request halfway through, and how NetworkClient reacts to an interrupt would have to be checked. A flag that the task reads itself covers both points and never touches a request in flight.

GET and POST need different treatment. A POST probably carries data the server is meant to receive, and today it goes out even after its caller has timed out. Dropping it would lose that data silently, so an abandoned POST is still sent and only its conversion is skipped. A GET passes just path and params, takes no callbacks, and has its reply as its only product here. If some endpoint relies on a GET for a side effect, that still has to be checked, because such a request can now go unsent when it never started in time.

Take a GET that sits in the queue for twelve seconds. Under the present lines the caller leaves at ten seconds with empty text and timedOut true, and at twelve seconds a worker still calls NetworkClient.getInstance().get and holds its thread until that finishes. Under the new lines the caller receives the same empty text and the same true flag at ten seconds, but at twelve seconds the worker finds abandoned set, returns an empty string at once and is free for the next call.

Now take a reply of {"a":1} that arrives after half a second. Both versions give the text {"a":1} with timedOut false; only the thread that builds the string differs. The visible difference needs a reply close to the limit: if it arrives at 9.9 seconds and takes 0.3 seconds to convert, today the caller returns at about 10.2 seconds with the text, while afterwards it returns at ten seconds with empty text and timedOut true. That is the price of one honest limit, and it is what the task asks for.

The fallback values need care, because null can come from two places. A null JSONObject gives an empty string today, and call keeps that rule by returning an empty string when the reply is null. JSONObject.toString can itself return null when it fails to serialise, and today that null reaches TextResult unchanged. Since the worker returns whatever toString gives and execute assigns it directly, that case comes out as before. The local text starts as an empty string, so every catch branch yields empty text without a separate check.

A null requestType must also keep its behaviour. Comparing it with RequestType.GET is safe and simply false, so the task goes on to the switch, which throws inside the worker and surfaces as an ExecutionException, as it does now. One narrow difference is an error raised during conversion itself, such as a stack overflow on a very deep reply. Today it would escape on the calling thread, whereas now it is logged and gives empty text, which matches what the class comment promises for errors in the call.

There are harmless races around the flag. The caller may give up just after the worker has checked it, in which case the GET goes out as it would today and the reply is probably not converted. It may also give up after the conversion has finished, and then the string is just discarded. No caller can mistake the empty string of an abandoned task for a real outcome, because the flag is set only in catch blocks, after future.get has already thrown. I set it before logging so that the worker learns of it as early as possible.

With the text coming straight from the worker, executeRequest has no purpose beyond its one call, so I fold it into execute. RawResult is then no longer built on this path, but it is public with a public constructor, so it stays as it is and gains a comment saying so. The comment on FUTURE_TIMEOUT names executeRequest and describes only the wait for the call, so it has to change too, and the class comment should state what happens to requests whose caller has left.

A test should occupy the workers, let one GET and one POST time out while queued, then release the workers and check that only the POST reaches NetworkClient. It should also check that an interrupted caller gets empty text with timedOut false and that its unstarted GET is dropped as well. Beyond that, a normal reply, a null reply and a call that throws should each pin down the text and the flag. Shortening the wait for such tests would need a way to vary the limit, which I leave out because it is a separate matter.

@@ -3,6 +3,9 @@
  * for up to ten seconds while it waits for the JSON reply. The constructors fix the verb and the
  * body form. Map parameters can be sent as GET or POST, and a JSON body is always sent as POST.
  * execute submits the call, waits for it, and returns the reply as text with a timed-out flag.
+ * The reply is turned into text on the background executor too, within the same ten seconds.
+ * Once the caller has stopped waiting, a GET that has not started yet is dropped, while a POST is
+ * still sent.
  * Interruption, an error thrown by the call, and a timeout are all logged and give empty text
  * rather than an exception.
  */
@@ -23,7 +26,8 @@
 
 public class HttpRequestTask {
     /**
-     * Limit in milliseconds (10 s) on how long executeRequest waits for the background call.
+     * Limit in milliseconds (10 s) on how long execute waits for the background call, including
+     * the conversion of its reply to text.
      */
     private static final long FUTURE_TIMEOUT = 10000; // in millisecond
 
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Pairs a parsed reply with a timed-out flag. execute does not build one, because its
+     * background call hands back finished text.
+     */
     public static class RawResult {
         public final JSONObject json;
         public final boolean timedOut;
@@ -109,50 +117,79 @@
      * null. Only timedOut tells a timeout apart from the other cases.
      */
     public TextResult execute(final String path) {
-        RawResult result = executeRequest(path);
-        return new TextResult(result.json != null ? result.json.toString() : "", result.timedOut);
-    }
+        PendingCall call = new PendingCall(path);
+        Future<String> future = Task.BACKGROUND_EXECUTOR.submit(call);
 
-    private RawResult executeRequest(final String path) {
-        Future<JSONObject> future = Task.BACKGROUND_EXECUTOR.submit(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() {
-                JSONObject result;
-                // GET sends only params, with no callbacks and no JSON body. A null requestType
-                // makes this switch throw inside the task, and that surfaces below as an
-                // ExecutionException.
-                switch (requestType) {
-                    case POST:
-                        if (dataType == DataType.JSON) {
-                            result = NetworkClient.getInstance().postJson(path, callbacks, jsonBody);
-                        } else {
-                            result = NetworkClient.getInstance().post(path, callbacks, params);
-                        }
-                        return result;
-
-                    case GET:
-                        return NetworkClient.getInstance().get(path, params);
-
-                    default:
-                        return null;
-                }
-            }
-        });
-
-        JSONObject result = null;
+        String text = "";
         boolean timedOut = false;
         try {
             // Blocks the calling thread. Only a TimeoutException sets timedOut. Interruption or an
-            // exception thrown by the call leaves result null and timedOut false.
-            result = future.get(FUTURE_TIMEOUT, TimeUnit.MILLISECONDS);
+            // exception thrown by the call leaves text empty and timedOut false.
+            text = future.get(FUTURE_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
+            call.abandon();
             ErrorLogger.logException(ex);
         } catch (ExecutionException ex) {
             ErrorLogger.logException(ex);
         } catch (TimeoutException ex) {
+            call.abandon();
             ErrorLogger.logException(ex);
             timedOut = true;
         }
-        return new RawResult(result, timedOut);
+        return new TextResult(text, timedOut);
+    }
+
+    /**
+     * One submitted request. It runs on the background executor and is told when its caller has
+     * stopped waiting, so that workers are not spent on replies nobody can receive.
+     */
+    private final class PendingCall implements Callable<String> {
+        private final String path;
+        // Written by the waiting thread and read by the worker.
+        private volatile boolean abandoned;
+
+        PendingCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Marks the outcome as unwanted. A request already under way is not interrupted.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public String call() {
+            // Only the reply of a GET is of use here, so without a reader it need not be sent.
+            // A POST may carry data for the server and is sent in any case.
+            if (abandoned && requestType == RequestType.GET) {
+                return "";
+            }
+            JSONObject reply = send();
+            if (reply == null || abandoned) {
+                return "";
+            }
+            return reply.toString();
+        }
+
+        private JSONObject send() {
+            // GET sends only params, with no callbacks and no JSON body. A null requestType makes
+            // this switch throw inside the task, and that surfaces in execute as an
+            // ExecutionException.
+            switch (requestType) {
+                case POST:
+                    if (dataType == DataType.JSON) {
+                        return NetworkClient.getInstance().postJson(path, callbacks, jsonBody);
+                    }
+                    return NetworkClient.getInstance().post(path, callbacks, params);
+
+                case GET:
+                    return NetworkClient.getInstance().get(path, params);
+
+                default:
+                    return null;
+            }
+        }
     }
 }
